The phone-verification tests leave gaps in what the screen promises. For an already verified phone, the test only checks that no code is shown. It never checks the 2233 result or the returned traveller. The forwarding SMS is only ever tested with one booker logged in, so a name fixed to that account would still pass. The booking-row test feeds a result back without checking which traveller it carried, or that the identity column survives. Each of these outcomes should be pinned down, and the duplicated setup should be shared so new cases stay short.

The first test logs in as zhangwei and builds traveller 2002 from JSON with Gson. It starts the verification screen with that bean under the bean's class name and waits for a six-digit code. It then checks the 待核验 label, the 2233 result code and a returned bean with identity verified but phone not verified. Last, it checks the two SMS intents. The second test builds traveller 2001 the same way, waits for 已通过, and only asserts that the code view is empty. The third test goes through the booking screen's passenger row and hands the verification screen's result back with `receiveResult`.

The weakest spot is the verified case. The header says the screen returns the updated bean with result code 2233, but only the pending test holds it to that. If the verified path stopped setting a result, or sent back a bean whose phone flag was still false, the booking screen would keep showing 待核验 for a traveller who is already done. Nothing would fail. The fix is to give the verified test the same result checks as the pending one, with the flag the other way: result code 2233, id 2001, `isVerification()` true and `isTellVerification()` true.

The pending test reads the returned bean's flags but never checks which traveller the bean is. A screen that handed back some other traveller with the right flags would pass. Adding `assertEquals(2002, back.getId())` closes that gap. It uses `getId()` in the same way the third test already does.

The forwarding SMS body is checked to start with "张伟 正在帮你订火车票" while zhangwei is logged in. The comment says the body names the logged-in booker, but a single booker cannot show that. A name taken from the wrong place, or fixed to one account, would still pass. So I want a second case where lina books for traveller 2002. She is probably shown as 李娜, the same name the seed gives traveller 2002. In that case the body must start with "李娜 正在帮你订火车票", must not start with 张伟, and must still bracket the code.

Lina's case has to match the third test's setup. That test logs in as lina and binds her 12306 account through `Account12306Test.submit` before the screen can produce a code. The comment there says the phone check follows the booker's bound account. I reuse that exact login and binding, so the new case reaches a code the same way the booking path does.

In the third test, `receiveResult` feeds back whatever the verification screen set, and only the phone column is checked. If the screen returned the wrong traveller or a wrongly flipped phone flag, the row result could still look right by accident. So before feeding it back I check that the result carries id 2002 with the phone still pending. After feeding it back, I also check that the identity column of a freshly built row still reads 已通过, so the returned bean does not wipe the identity state the row showed before.

The setup is the same in the first two tests: parse a traveller from JSON, put it under `UserBean.class.getName()`, build and set up the activity. Reading the result back will also be repeated: a cast of `getSerializableExtra` on the shadow's result intent. With a fourth case coming, I move the two traveller JSON strings into constants and add two private helpers, one that opens the screen for a JSON string and one that returns the bean the screen set. The helpers only regroup calls the file already makes, so no new import is needed.

I could have used `@Before` with a default login, but the tests log in as different users, and the third one must bind an account first. A per-test login stays clearer. I also considered a parameterised runner over the two travellers. But the pending and verified cases check different things (the code and the SMS buttons on one side, an empty code on the other), so plain helpers fit better.

Gson, `Intent` and `Robolectric` are still used directly in the third test, which builds a train bean and starts `TrainBookActivity`. Replacing the traveller setup with a helper leaves no import unused.

Here is how the verified case fails today. Suppose the screen, after showing 已通过 for traveller 2001, set its result with the phone flag still false. The current test waits for 已通过 and sees an empty code view, so it passes. The new lines assert `isTellVerification()` is true on the returned bean, so they fail on that bean.

The forwarding case is similar. Suppose the body were always built with 张伟 as the booker. With lina logged in and a code of, say, 482913, the body would start "张伟 正在帮你订火车票" and contain "【482913】". No current test looks at that body under lina. The new case checks both the start and the absence of 张伟, so it fails.

Timing needs care. The verified test must read the result only after the server's answer, so the new checks go after the existing wait for 已通过. The comment there notes the screen shows 待核验 until then. In lina's case, the body is read only after waiting for a non-empty code, the same wait the other pending checks use, so `getNextStartedActivity()` sees the forwarding intent.

Two comments need updating. The class header describes the tests and should mention the second booker. The pending test's comments about building the bean and the extra key move onto the helper, where that work now happens. The comment above the final row assertion in the third test must still hold: the returned bean's phone flag is false, and now this is checked explicitly before the bean is handed back.

No existing check is dropped or loosened. The six-digit pattern, both SMS intents, the 待核验 and 已通过 labels, and the row's 待核验 after the result all stay as they are. The test names stay, and one case is added. The tests check only what the header and the test comments already promise: the bean under its class name, result code 2233, the booker's name opening the forwarding body, and the booking row reading the returned bean.

@@ -3,8 +3,10 @@
  * under its class name, asks the server about that traveller, shows 待核验 or 已通过, and for a pending
  * phone shows a six-digit code. The screen returns the updated bean with result code 2233. Its two
  * SMS buttons start ACTION_SENDTO intents: one addressed to 12306, and one with no recipient for
- * the booker to forward. The last test reaches the same screen from a passenger row of
- * `TrainBookActivity` and feeds the result back with `receiveResult`.
+ * the booker to forward, and that body names whoever is logged in, so it is checked under two
+ * bookers. A verified phone also returns the bean, with both checks passed. The last test reaches
+ * the same screen from a passenger row of `TrainBookActivity` and feeds the result back with
+ * `receiveResult`, checking which traveller came back and that the identity column survives it.
  */
 package com.velratro.tmc.train;
 
@@ -52,17 +54,34 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** In the server seed, traveller 2002's phone is still pending, so this traveller gets a code. */
+    private static final String PENDING_2002 = "{\"id\":2002,\"name\":\"李娜\",\"certtype\":\"1\","
+            + "\"certno\":\"110101199207080022\",\"mobile\":\"13800138002\"}";
+
+    /** Traveller 2001's phone is already verified in the seed, so no code is shown. */
+    private static final String VERIFIED_2001 = "{\"id\":2001,\"name\":\"张伟\",\"certtype\":\"1\","
+            + "\"certno\":\"110101198503120011\",\"mobile\":\"13800138001\"}";
+
+    /**
+     * Opens the verification screen for a traveller given as JSON; Gson builds the bean from the
+     * JSON fields. The extra key is the bean's class name, the same key the screen reads from and
+     * writes its result under.
+     */
+    private static Activity openFor(String travellerJson) {
+        UserBean traveller = new Gson().fromJson(travellerJson, UserBean.class);
+        Intent start = new Intent().putExtra(UserBean.class.getName(), traveller);
+        return Robolectric.buildActivity(TellVerificationActivity.class, start).setup().get();
+    }
+
+    /** The bean the screen has set as its result, read under the bean's class name. */
+    private static UserBean returned(Activity a) {
+        return (UserBean) shadowOf(a).getResultIntent().getSerializableExtra(UserBean.class.getName());
+    }
+
     @Test
     public void pendingPhoneCheckShowsTheCodeAndBothSmsButtonsSendIt() {
         TestUtil.login("C1001", "zhangwei", "123456");
-        // In the server seed, traveller 2002's phone is still pending, so this traveller gets a
-        // code; Gson builds the bean from the JSON fields.
-        UserBean traveller = new Gson().fromJson("{\"id\":2002,\"name\":\"李娜\",\"certtype\":\"1\","
-                + "\"certno\":\"110101199207080022\",\"mobile\":\"13800138002\"}", UserBean.class);
-        // The extra key is the bean's class name, the same key the screen reads from and writes
-        // its result under.
-        Intent start = new Intent().putExtra(UserBean.class.getName(), traveller);
-        Activity a = Robolectric.buildActivity(TellVerificationActivity.class, start).setup().get();
+        Activity a = openFor(PENDING_2002);
         // The code arrives after the server answers, so the test waits for non-empty text.
         TestUtil.idleUntil(() -> text(a, R.id.vCodeTv).length() > 0);
 
@@ -73,7 +92,8 @@
         // The result is set while the screen stays open, carrying the traveller with identity
         // verified but phone not yet verified.
         assertEquals(2233, shadowOf(a).getResultCode());
-        UserBean back = (UserBean) shadowOf(a).getResultIntent().getSerializableExtra(UserBean.class.getName());
+        UserBean back = returned(a);
+        assertEquals(2002, back.getId());
         assertTrue(back.isVerification());
         assertFalse(back.isTellVerification());
 
@@ -96,14 +116,35 @@
     @Test
     public void aVerifiedPhoneNeedsNoCode() {
         TestUtil.login("C1001", "zhangwei", "123456");
-        // Traveller 2001's phone is already verified in the seed, so no code is shown.
-        UserBean traveller = new Gson().fromJson("{\"id\":2001,\"name\":\"张伟\",\"certtype\":\"1\","
-                + "\"certno\":\"110101198503120011\",\"mobile\":\"13800138001\"}", UserBean.class);
-        Intent start = new Intent().putExtra(UserBean.class.getName(), traveller);
-        Activity a = Robolectric.buildActivity(TellVerificationActivity.class, start).setup().get();
+        Activity a = openFor(VERIFIED_2001);
         // the screen shows 待核验 until the answer comes
         TestUtil.idleUntil(() -> "已通过".equals(text(a, R.id.tellVerifTv)));
         assertEquals("", text(a, R.id.vCodeTv));
+        // A verified phone still hands the traveller back, now with both checks passed, so the
+        // booking row can switch to 已通过.
+        assertEquals(2233, shadowOf(a).getResultCode());
+        UserBean back = returned(a);
+        assertEquals(2001, back.getId());
+        assertTrue(back.isVerification());
+        assertTrue(back.isTellVerification());
+    }
+
+    @Test
+    public void theForwardedSmsNamesWhoeverIsBooking() {
+        // lina books for traveller 2002 through her own bound 12306 account, so the forwarding SMS
+        // must name her and not the booker of the first test.
+        TestUtil.login("C1001", "lina", "654321");
+        Account12306Test.submit(Binding12306Activity.class, "lina12306", "rail8888");
+        Activity a = openFor(PENDING_2002);
+        TestUtil.idleUntil(() -> text(a, R.id.vCodeTv).length() > 0);
+        String code = text(a, R.id.vCodeTv);
+
+        a.findViewById(R.id.otherSendBtn).performClick();
+        Intent other = shadowOf(a).getNextStartedActivity();
+        assertEquals("smsto:", other.getDataString());
+        String body = other.getStringExtra("sms_body");
+        assertTrue(body, body.startsWith("李娜 正在帮你订火车票") && body.contains("【" + code + "】"));
+        assertFalse(body, body.startsWith("张伟"));
     }
 
     @Test
@@ -137,8 +178,16 @@
         // Hands the verification screen's result code and intent back to the booking screen as its
         // activity result.
         shadowOf(book).receiveResult(open, shadowOf(tell).getResultCode(), shadowOf(tell).getResultIntent());
+        // The screen hands back the same traveller 2002, identity verified and phone still pending.
+        UserBean back = returned(tell);
+        assertEquals(2002, back.getId());
+        assertTrue(back.isVerification());
+        assertFalse(back.isTellVerification());
         // The returned bean still has phone verification false, so a freshly built row keeps 待核验.
-        assertEquals("待核验", text(psgs.getAdapter().getView(0, null, psgs), R.id.telVerificationTv));
+        View fresh = psgs.getAdapter().getView(0, null, psgs);
+        assertEquals("待核验", text(fresh, R.id.telVerificationTv));
+        // Taking the result must not undo the identity check the row already showed.
+        assertEquals("已通过", text(fresh, R.id.verificationTv));
     }
 
     private static String text(View v, int id) {
